The client formats the dates it sends to the server, in the search and sharing queries, with a helper from Gson's internal package. Gson makes no promise to keep that class, so a library upgrade could break the build. The same date, comma-list and Base64 formatting is also repeated at each call site, and the Base64 values depend on the platform's default charset.

Every value the client formats for a request should be produced in one place, the same way every time, independent of Gson internals, device locale and default charset. The text the server receives today must not change.

Several request methods turn their arguments into text before handing them to the service, and each does it inline. searchItems joins two sets with TextUtils.join and formats two dates with ISO8601Utils.format. listSharings formats two more dates the same way. listContacts joins its categories. removeSharing and shareItems each Base64-encode a string with getBytes() and Base64.NO_WRAP. That is four date formats, three joins and two encodings, and they share a few patterns that are only tied together by comments saying "same rule as in searchItems".

The date formatter is the weak point. ISO8601Utils lives in com.google.gson.internal.bind.util. The word internal in that package means Gson gives no stability guarantee, so any Gson upgrade could move or remove the class and stop this file from compiling. Nothing else in the file uses Gson, so this one import is the file's only tie to the library's internals.

The Base64 lines have a smaller but related problem. String.getBytes() with no argument uses the platform default charset. On Android that default is UTF-8, so the bytes sent today are probably UTF-8. The code does not say so, though, and a unit test on a JVM with another default would see different bytes. If these values are meant to be UTF-8, the code should state it.

I want one small set of private helpers that covers every kind of formatting these request methods do. There will be one for dates, one for multi-valued parameters and one for Base64 text. Each call site then calls a helper instead of repeating the expression. The helpers must produce exactly the text the server gets today, because the query format is part of the protocol and must not shift.

For dates, the existing comment says the output is UTC ISO 8601 text. The single-argument ISO8601Utils.format gives second precision with a literal Z, so the epoch comes out as "1970-01-01T00:00:00Z". A date 1.5 seconds after the epoch comes out as "1970-01-01T00:00:01Z", with the milliseconds dropped. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' in SimpleDateFormat, with the time zone set to UTC, gives the same text for both inputs. I pin the locale to Locale.US. Otherwise a device set to a locale with non-ASCII digits could format the numbers in that script, and the server would not parse them. The helper returns null for a null date, as the inline ternaries do today, so a missing bound still reaches Retrofit as null and is probably left out of the query.

I considered java.time's DateTimeFormatter.ISO_INSTANT. It is thread safe, but it prints fractional seconds whenever the instant has any, which would change "…:01Z" into "…:01.500Z". It also needs a newer Android API level than this code clearly targets. SimpleDateFormat is old but available everywhere and easy to pin down exactly.

SimpleDateFormat is not thread safe, and these ApiCalls are probably built from many threads. So the helper creates a new formatter on each call instead of sharing one in a static field. The call is cheap next to a network request. A ThreadLocal would work too, but it is more machinery than four call sites need. The pattern string and the UTC zone become static constants so the expected wire format can be read in one place. Sharing the TimeZone instance is safe because the formatter only reads it.

For multi-valued parameters, the helper keeps the present rule. A null set stays null, an empty set becomes an empty string, and otherwise the values' toString results are joined with commas in the set's iteration order. I deliberately do not sort the values. Sorting would make HashSet order deterministic, but it would change what the server receives for some callers, and nothing here shows that order matters. searchItems and listContacts switch to the helper. The helper takes Iterable<?> so it accepts all three enum sets.

I leave findUsers alone even though it also joins with commas. It joins a List without a null check, so a null list fails today. Sending it through the null-tolerant helper would quietly change that into a request with a null parameter, which is a change in behaviour this task does not ask for.

For Base64, the helper encodes the string's bytes in an explicit UTF-8 charset with NO_WRAP, so the output is one line with no trailing newline, as now. The charset is a static Charset obtained with Charset.forName("UTF-8") rather than StandardCharsets, so it does not depend on API level. With that, "ab" still encodes to "YWI=". "é" encodes to "w6k=" regardless of the default charset. Under an ISO-8859-1 default, today's code would produce "6Q==" for that input. On Android both versions give "w6k=", so the app's behaviour is unchanged. removeSharing and shareItems both call the helper. Their differing third arguments to PushNotificationRegistration stay as they are.

Several comments have to change with the code. The comment in removeSharing describes the platform default charset, and the one in searchItems names ISO8601Utils; both would become false and need rewriting. The comment in listSharings says its dates are formatted like the search dates, which stays true. The same goes for listContacts saying its categories follow the search sets' rule, and for shareItems saying it encodes like removeSharing. The Gson import goes away, and imports for Charset, SimpleDateFormat, Locale and TimeZone arrive.

No public signature changes. PelteToApiBuilder constructs the client with the same seven arguments, and every interface method keeps its parameters and return type. The Gson dependency probably stays in the project for other reasons, but this class no longer reaches into its internals.

A test should pin down the date text before the old helper disappears. For a handful of dates, it should compare formatQueryDate against ISO8601Utils.format: the epoch, a date with non-zero milliseconds, a date late in the day UTC that falls on the next day in a positive-offset zone, and a year below 1000 to check the four-digit padding. It should also run once with the default locale set to something like Arabic. For the other helpers, it should check that null passes through as null, that an empty set joins to an empty string, that "ab" encodes to "YWI=" and "é" to "w6k=", and that no encoding contains a newline.

@@ -23,7 +23,6 @@
 import app.net.call.ConvertingCall;
 import app.net.call.DownloadCall;
 
-import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.ixlalor.netkit.net.oauth.OAuthApi;
 import com.ixlalor.pelteto.entities.Contact;
 import com.ixlalor.pelteto.entities.Group;
@@ -74,10 +73,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Adapts the REST, OAuth, password and push services to PelteToApi, wrapping raw calls so callers
@@ -102,6 +105,21 @@
      * Read only by refreshSession, which empties its cookie store.
      */
     private final CookieManager cookieManager;
+
+    /**
+     * Layout of every date sent as a query parameter: UTC, second precision and a literal Z, for
+     * example "1970-01-01T00:00:00Z" for the epoch.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Zone every query date is written in; only read by the formatters, never changed.
+     */
+    private static final TimeZone QUERY_DATE_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Charset of the bytes behind every Base64 value sent to a service, spelled out so the
+     * encoding never depends on the platform default.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Keeps the given collaborators for the lifetime of the client.
@@ -403,9 +421,9 @@
     @Override
     public ApiCall<Void> removeSharing(String folderId, String groupId, String serveurUrl) {
 
-        // NO_WRAP keeps the Base64 text on one line with no trailing newline; getBytes uses the
-        // platform default charset, so "ab" encodes to "YWI=".
-        String encode = Base64.encodeToString(serveurUrl.getBytes(), Base64.NO_WRAP);
+        // encodeForWire keeps the Base64 text on one line with no trailing newline and reads the
+        // text as UTF-8, so "ab" encodes to "YWI=".
+        String encode = encodeForWire(serveurUrl);
 
         // Registers with the push service using an empty list in the third slot, where shareItems
         // passes its caller's list, and the encoded URL last.
@@ -495,6 +513,45 @@
         // Raw ListMapper for the same reason as in mapPaginated: the raw Collection bound leaves T
         // unconnected to the elements.
         return new ListMapper(request);
+    }
+
+    /**
+     * Formats a date for a query parameter as UTC ISO 8601 text with second precision.
+     *
+     * @param date Date to format, may be null
+     * @return The formatted date, or null when date is null so the parameter is left out
+     */
+    private static String formatQueryDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter per call because SimpleDateFormat is not thread safe; Locale.US keeps
+        // the digits ASCII whatever the device locale is.
+        final SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(QUERY_DATE_ZONE);
+        return format.format(date);
+    }
+
+    /**
+     * Joins the values of a multi-valued query parameter with commas, using each value's toString
+     * in the iteration order of values.
+     *
+     * @param values Values to join, may be null
+     * @return The joined values, an empty string for no values, or null when values is null
+     */
+    private static String joinQueryValues(Iterable<?> values) {
+        return values == null ? null : TextUtils.join(",", values);
+    }
+
+    /**
+     * Encodes text as single-line Base64 of its UTF-8 bytes.
+     *
+     * @param value Text to encode
+     * @return The Base64 text, without line breaks or a trailing newline
+     */
+    private static String encodeForWire(String value) {
+        // NO_WRAP keeps the text on one line with no trailing newline.
+        return Base64.encodeToString(value.getBytes(WIRE_CHARSET), Base64.NO_WRAP);
     }
 
     /**
@@ -592,13 +649,13 @@
     public ApiCall<PaginatedCollection<ItemSearchResult>> searchItems(String parentId, Set<ItemSearchIn> searchKeys, String query, Date modifiedAfter, Date modifiedBefore, Set<ItemSearchType> itemTypes, String sort, Integer batchSize) {
         // A null set stays null, while an empty set joins to an empty string; {A, B} would join to
         // "A,B" in the set's iteration order.
-        String strTypes = itemTypes == null ? null : TextUtils.join(",", itemTypes);
-        String strKeys = searchKeys == null ? null : TextUtils.join(",", searchKeys);
-
-        // Each date is formatted by Gson's ISO8601Utils as UTC ISO 8601 text, and a null date is
-        // passed as null; other arguments go through unchanged.
-        return mapPaginated(restApi.searchItems(parentId, strKeys, query, modifiedAfter == null ? null : ISO8601Utils.format(modifiedAfter),
-                modifiedBefore == null ? null : ISO8601Utils.format(modifiedBefore), strTypes, sort, batchSize));
+        String strTypes = joinQueryValues(itemTypes);
+        String strKeys = joinQueryValues(searchKeys);
+
+        // Each date is formatted by formatQueryDate as UTC ISO 8601 text with second precision,
+        // and a null date is passed as null; other arguments go through unchanged.
+        return mapPaginated(restApi.searchItems(parentId, strKeys, query, formatQueryDate(modifiedAfter),
+                formatQueryDate(modifiedBefore), strTypes, sort, batchSize));
     }
 
     /**
@@ -608,7 +665,7 @@
     public ApiCall<PaginatedCollection<Contact>> listContacts(String sort, Set<ContactCategory> categories, ContactStatus name, String status, ContactRestSort order, SortOrder id, String query, Integer includeSelf) {
 
         // Categories follow the same null-or-joined rule as the search sets in searchItems.
-        String strCategories = categories == null ? null : TextUtils.join(",", categories);
+        String strCategories = joinQueryValues(categories);
 
         // The rest of the arguments reach listContacts in the received order, so their meaning is
         // fixed by that service method's parameters.
@@ -654,7 +711,7 @@
     public ApiCall<PaginatedCollection<Sharing>> listSharings(SharingType sort, SharingMode order, Date pageToken, Date name, SharingStatus id, Integer includeSelf, String status, SharingRestSort ascending, SortOrder owned) {
         // pageToken and name are Dates formatted like the search dates in searchItems, with null
         // kept as null; mapSharings builds the page.
-        return mapSharings(restApi.listSharings(sort, order, pageToken == null ? null : ISO8601Utils.format(pageToken), name == null ? null : ISO8601Utils.format(name), id, includeSelf, status, ascending, owned));
+        return mapSharings(restApi.listSharings(sort, order, formatQueryDate(pageToken), formatQueryDate(name), id, includeSelf, status, ascending, owned));
     }
 
     /**
@@ -674,7 +731,7 @@
     public ApiCall<Void> shareItems(String organisation, String startTime, List<String> os, String shareId) {
         // shareId is encoded the same way as serveurUrl in removeSharing, on one line with no
         // wrapping.
-        String encode = Base64.encodeToString(shareId.getBytes(), Base64.NO_WRAP);
+        String encode = encodeForWire(shareId);
 
         // Unlike removeSharing, the caller's list is passed in the third slot.
         return pushApi.registerDevice(new PushNotificationRegistration(organisation, startTime, os, encode));
